Screens that work with the mail identity can only ask for it; nothing tells them when it changes. If the host app signs the user out of mail or switches to another account, a screen that has already read the identity keeps working with the old one until it happens to ask again. Let interested code sign up to be told, and stop being told, when the stored chat server id or IM user name really changes, including when it is cleared. Saving the same identity again must stay silent. Existing calls and the stored data must keep working as they are.

The identity lives in `CacheDoubleUtils` under `mail_user_info`. `cleanUserInfo` puts a blank `UserInfo` there, `updateUserInfo` puts the one it is given, and `getUserInfo` reads it back on request. Both writers consist of a single `put` and then return. Nothing is announced, so a reader learns about a new identity only by calling `getUserInfo` again.

That matters because writers and readers are different parts of the program. A helper for the host app calls `cleanUserInfo` and the two-string `updateUserInfo`, while the base activity and base fragment of the mail screens call `getUserInfo`. A screen that took its copy before a switch probably goes on with the earlier account. Polling would be the only remedy today, and it is clumsy for something that changes so rarely.

I want a small listener interface nested in `MailApp`, with static methods to add and remove listeners. Static fits because the identity methods are static too; hanging registration on the singleton would force callers through `getInstance()` for one half of the same subject. The callback receives the `UserInfo` now in effect, so a listener needs no second lookup.

Both writers have to report, and in the same way. Rather than repeat a sequence of read, store, compare and notify in each, I route them through one private method, `storeUserInfo`. It keeps the same key and the same `put`, so identities saved by an installed app still load. The two-string overload probably builds a `UserInfo` and hands it to the object overload, in which case it is covered without being touched; that is worth confirming.

The order inside that method is important. The previous identity is read first, then the new one is stored, and only then are listeners called. A listener that asks `getUserInfo` during its callback therefore gets the new value. If a listener throws, the exception reaches the caller of the update, but the identity has already been saved. I prefer that to swallowing a fault in somebody's screen code.

After storing, I read the identity back through `getUserInfo` instead of passing along the argument. Listeners then get what any other reader gets, and a null argument does not have to be handled separately in the comparison, since `getUserInfo` supplies a blank `UserInfo` as its default. The price is two extra cache reads per write. Identity writes should be infrequent, so I accept that.

A host may well save the identity at every start, and waking every screen for that would be noise. So the old and new values are compared on the chat server id and the IM user name, the two fields `RealInit` looks at. Null and empty count as equal, because `RealInit` already treats both as missing. Any other data a `UserInfo` might carry does not trigger a call, and the interface comment says which two fields count.

Take a stored identity of "7" and "anna", followed by an update to "9" and "ben". Under the present lines the new object is put in the cache and nothing else happens. Under the new lines the same object is put, the ids "7" and "9" differ, and each listener is called once with "9" and "ben". Saving "9" and "ben" again as a fresh object stores it and calls nobody.

Clearing is the other example. With "9" and "ben" stored, `cleanUserInfo` today quietly replaces them with a blank `UserInfo`. With the new code the listeners are called with that blank identity, and they can use `RealInit` to tell a sign-out from a switch. A second `cleanUserInfo` compares blank with blank and stays silent, as does an update with two empty strings right after it.

One trap comes from mutable objects. If the cache hands out the same instance it holds, which I think its memory layer does, a caller could take that object, alter it in place and pass it back. Old and new would then be one object and the change would go unnoticed. Copying inside `storeUserInfo` would come too late, because the alteration precedes the call. I state in the comment on `updateUserInfo` that a separate object should be passed.

For the collection I use `CopyOnWriteArrayList`. A screen may remove itself from inside its callback, and a plain list would fail while being iterated. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. The list holds strong references, so an activity has to unregister when it goes away, and the comment says so. Callbacks run on the thread that made the change; I do not post to the main thread, because that would let the update return before listeners know.

A test should register a recording listener and pin down a real change, a repeated identical save, a clear, a second clear, and a null field against an empty one. It should check that `getUserInfo` inside the callback already returns the new identity, that adding twice gives a single call, and that a removed listener hears nothing. With no listener registered, the stored identity should be the same as after a plain `put`.

@@ -5,6 +5,7 @@
  * set, read and clear. RealInit reports whether the stored identity has both a chat server id and
  * an IM user name. getServerUrl(String) joins the stored base URL with a path, and
  * getAppThemeColor takes a color from whatever object the "/service/user" route resolves to.
+ * Registered listeners are told when the stored login identity changes or is cleared.
  */
 package zenmeto.cn.powerbabe.mail;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.powerbabe.mail.model.entity.MailBox;
 import zenmeto.cn.powerbabe.mail.model.entity.UserInfo;
@@ -26,6 +28,24 @@
 public class MailApp {
     private static MailApp instance;
     private static final UserInfo defaultUserInfo = new UserInfo("1", "1");
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnMailUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the chat server id or the IM user name of the stored identity changes.
+     */
+    public interface OnMailUserChangeListener {
+        /**
+         * Runs on the thread that changed the identity, after the new one has been stored.
+         *
+         * @param userInfo the identity now stored; a blank one after cleanUserInfo
+         */
+        void onMailUserChanged(UserInfo userInfo);
+    }
 
     /**
      * Held only in memory on the singleton; it is null until setMailBoxCacheList runs and again
@@ -49,6 +69,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The listener is held strongly until removeUserChangeListener is called, so a screen has to
+     * remove itself when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addUserChangeListener(OnMailUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnMailUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public static boolean RealInit() {
@@ -63,11 +97,15 @@
     }
 
     public static void cleanUserInfo() {
-        CacheDoubleUtils.getInstance().put("mail_user_info", new UserInfo());
-    }
-
+        storeUserInfo(new UserInfo());
+    }
+
+    /**
+     * Pass a separate object rather than one taken from getUserInfo and altered in place;
+     * otherwise the change may not be noticed and the listeners may not be told.
+     */
     public static void updateUserInfo(UserInfo userInfo) {
-        CacheDoubleUtils.getInstance().put("mail_user_info", userInfo);
+        storeUserInfo(userInfo);
     }
 
     public static void updateUserInfo(String chatServerId, String imUserName) {
@@ -80,6 +118,34 @@
     public static UserInfo getUserInfo() {
         return (UserInfo) CacheDoubleUtils.getInstance().getSerializable("mail_user_info", new UserInfo());
     }
+
+    // Stores the identity first and tells the listeners afterwards, only if it really changed.
+    private static void storeUserInfo(UserInfo userInfo) {
+        UserInfo oldUser = getUserInfo();
+        CacheDoubleUtils.getInstance().put("mail_user_info", userInfo);
+        // Read back, so that listeners get the same identity as any other reader.
+        UserInfo newUser = getUserInfo();
+        if (isSameUser(oldUser, newUser)) {
+            return;
+        }
+        for (OnMailUserChangeListener listener : userChangeListeners) {
+            listener.onMailUserChanged(newUser);
+        }
+    }
+
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        return isSameText(first.getChatServerId(), second.getChatServerId())
+                && isSameText(first.getImUserName(), second.getImUserName());
+    }
+
+    // Null and empty count as the same, as they do in RealInit.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public static void setServerUrl(String url){
         CacheDoubleUtils.getInstance().put("server_url",url);
     }
